The issue grid decodes every cached cover at its full stored size on each bind, even though each cover view is forced to the fixed width and height the adapter was created with. Large cover images therefore cost far more memory than the small grid cell needs, and scrolling keeps repeating that cost. Cached covers should be decoded only as large as the cover view requires. If a cached file cannot be decoded, the cell should show the usual cover placeholder instead of staying blank. Covers that are smaller than the cell should look exactly as they do today.

When a row is bound, the adapter builds the cache file name from the entity id, checks whether that file exists in the ULOTKI folder, and if it does, calls BitmapFactory.decodeFile on the path with no options. The comment above that call says plainly that the file is decoded at its stored size. Yet the adapter already knows how big the picture will be drawn: mImageWidth and mImageHeight are written into the cover view's layout params once per holder, so every cell has the same fixed pixel size. That size is never used when decoding.

The cost is easy to work out. Suppose a cover is stored as 1200 by 1600 pixels and the grid cell is 300 by 400. A full decode at four bytes per pixel allocates 1200 × 1600 × 4 = 7,680,000 bytes for a picture that is drawn in a cell of 480,000 bytes' worth of pixels. RecyclerView rebinds as the user scrolls, so those allocations repeat, and a grid showing several such covers can run into memory pressure on a weak device.

There is a second, smaller gap in the same branch. decodeFile returns null when the file is truncated or not an image. A half-written download would leave exactly that state. The current code passes the null straight to setImageBitmap, so the cell shows nothing. The offline branch already has a placeholder, R.drawable.coverph, and an unreadable cache file fits it just as well. I treat this as part of the same work, because the new decoding path reads the file's bounds first and so learns early when the file is unreadable.

The approach is the usual two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. I put this in a private static helper, decodeCover, which takes the path and the requested size. A second private static helper, calculateInSampleSize, holds the arithmetic, so the rule can be checked without touching a file. Both work only from their parameters, so neither needs any state from the adapter.

I could instead decode fully and then call Bitmap.createScaledBitmap. That would make the cell look slightly sharper, but it still allocates the full-size bitmap first, which is the very thing I want to avoid. I could also scale to the exact cell size through inTargetDensity tricks, but that is fragile and hard to follow. A power-of-two sample size is coarse, yet it never goes below the requested size, and the ImageView scales the rest as it already does. The rule is this: keep doubling while both half-dimensions divided by the current sample size are still at least the requested dimensions.

With the example above, the halves are 600 and 800. At a sample size of 1, 800 ≥ 400 and 600 ≥ 300, so it becomes 2. At 2, 400 ≥ 400 and 300 ≥ 300, so it becomes 4. At 4, 200 is less than 400, so the loop stops. The decode yields 300 by 400, about 480 KB instead of 7.68 MB. Now take a cover stored at 400 by 500 for the same cell. The half width of 200 is already below 300, so the sample size stays 1 and the bitmap is decoded at full size, exactly as today. That is why covers no larger than the cell look unchanged.

The edge cases are about the requested size and the file. The caller passes the width and height from its grid params. If either value is zero or negative, for example a layout constant such as match-parent, there is no meaningful target, so calculateInSampleSize returns 1 and the behaviour matches today's full decode. If the bounds pass leaves outWidth or outHeight at zero or below, the file is unreadable. In that case decodeCover returns null without trying the second decode, and the bind shows coverph. The second decode can in principle still return null, so the bind checks the result rather than trusting the bounds pass.

Nothing else in the bind moves. The folder is still created before either branch, and the file name is still the id plus ".jpg". The download branch still hands the view, folder and name to DownloadImageTask. The badge, the logging and the visited update are untouched. The constructor and the click path keep their signatures, so the activity that builds the adapter with its grid width and height and registers itself as listener needs no changes. The freshly downloaded bitmap is probably set on the view by DownloadImageTask itself, so the first showing after a download probably stays at full size. The sampled decode applies from the next bind onward, once the file is cached.

Several comments have to follow the code. The header says the adapter "looks for a cached cover", and it should now also say that the cover is sampled down and that an unreadable file gets the placeholder. The javadoc on mImageWidth describes the size only as a layout size, and it is now also the decode target. The note in the ViewHolder constructor can say that the same dimensions bound the decoded cover. The inline comment about decoding "at its stored size" becomes false and has to be rewritten.

A test should pin down calculateInSampleSize on its own. It should give 4 for 1200×1600 against 300×400, 1 for 400×500 against 300×400, and 1 whenever the requested width or height is 0 or negative. It should also give 1 when the image exactly matches the request, since 300/2 = 150 < 300. An instrumented test can write a non-image file under the id's name and check that binding shows the placeholder rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of issue entities, each with a title, a cover image and a badge for items not yet
  * downloaded. To bind a row, the adapter looks for a cached cover named after the entity id in the
- * ULOTKI folder under the app storage path. If there is none, it hands the URL, folder and file
+ * ULOTKI folder under the app storage path and decodes it sampled down towards the cover size,
+ * showing a placeholder if it cannot be read. If there is none, it hands the URL, folder and file
  * name to a download task when the device is online, and shows a placeholder when offline. Every
  * bind also marks the entity visited and saves it through the database manager. A tap passes the
  * row's entity to a listener set after construction.
@@ -42,7 +43,8 @@
     private ItemClickListener mClickListener;
     private final Context mContext;
     /**
-     * The pixel size forced onto each cover view when its holder is created.
+     * The pixel size forced onto each cover view when its holder is created, and the size cached
+     * covers are sampled down towards when they are decoded.
      */
     private final int mImageWidth;
     private final int mImageHeight;
@@ -81,9 +83,15 @@
         String imageName = data.getId() + ".jpg";
         final File imageFile = new File(coverDir.getAbsolutePath()+ "/" + imageName);
         if (imageFile.exists()) {
-            // The file is decoded during the bind at its stored size.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            holder.cover.setImageBitmap(bitmap);
+            // The file is decoded during the bind, sampled down by a power of two towards the
+            // cover view's size so that large covers do not cost full-size bitmaps.
+            final Bitmap bitmap = decodeCover(imageFile.getAbsolutePath(), mImageWidth, mImageHeight);
+            if (bitmap != null) {
+                holder.cover.setImageBitmap(bitmap);
+            } else {
+                // An unreadable cache file gets the same placeholder as an offline bind.
+                holder.cover.setImageResource(R.drawable.coverph);
+            }
         } else {
             if (NetworkManager.isConnected(mContext)) {
                 // The download task receives the cover view, the folder and the file name together
@@ -103,6 +111,42 @@
         DBManager.getInstance().updateBasicIssue(data);
     }
 
+    /**
+     * Decodes the cached cover at path, reading its bounds first and then sampling it down so
+     * that the result is not much larger than reqWidth x reqHeight. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the requested
+     * ones. A requested side of zero or less turns sampling off.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -123,7 +167,7 @@
             badge = itemView.findViewById(R.id.basicIssueGridItem_badge);
 
             // The layout's own size is replaced by the adapter's dimensions once per holder, not
-            // on each bind.
+            // on each bind. The same dimensions bound the size cached covers are decoded at.
             ViewGroup.LayoutParams imageViewLayoutParams = cover.getLayoutParams();
             imageViewLayoutParams.width = mImageWidth;
             imageViewLayoutParams.height = mImageHeight;
